Someone who adds a vehicle and comes back to the welcome screen still has to tap refresh to find out whether the account is ready. Make the screen check by itself on return, staying silent when offline or without credentials.

The check also needs to behave better generally. Taps during a running check should do nothing. A success that arrives while another screen is in front should wait until the user returns, and should open nothing after logout or leaving. Rotating mid-check should not lose it, and the spinner should give up after a minute without an answer.

The login retry exists only inside the refresh button's click listener. It tests connectivity, builds a ten-turn rotation that repeats forever, starts it on refreshButton and executes a MakeLoginCall with the stored user name and password. The answer comes back through the handler, which calls completeLogin for what 1 and clears the animation for every message. Nothing else on the screen can ask the question, and nothing records that it has been asked.

That hurts most after adding a vehicle. onAddVehicleClick opens AddBluetoothDeviceListActivity as part of the registration flow, and that is the moment when the account is likely to change from unregistered to registered. On return the user sees the same welcome screen with an idle button, and has to guess that refresh is the next step. I want the screen to remember that the user went off to add a vehicle and to check once when it is resumed.

An automatic trigger makes the existing looseness worse, so I have to settle that too. The listener has no guard: a second tap restarts the animation and executes another login. The handler has no notion of whether the screen is in front either, so it starts DashboardActivity whenever what 1 arrives, even over the device list or after logout has called finish.

I move the animation and the login call into startLoginCheck, used by both the button and onResume, with endLoginCheck as its counterpart. The state is four booleans: loginInProgress, inForeground, dashboardPending and checkOnResume. The button keeps its connectivity test and its dialog, because a person who taps deserves an answer. The automatic path only runs when there is a network and both credentials are present, and otherwise does nothing visible.

I considered starting AddBluetoothDeviceListActivity for a result and checking only when it reports success. That relies on the result code of another screen, and probably on further screens behind it passing the code along. Checking on every resume would be simpler still, but it would send a login after each visit to the demo or the dealer page, and it would reopen the dashboard as soon as the user pressed back from it. A flag set only in onAddVehicleClick costs one request per visit, even when nothing was paired, and that seems a fair price.

Take two taps, at 0 and 2 seconds, with a reply needing 5. Under the present lines that is two MakeLoginCall executions, and if both report 1, completeLogin runs twice and two dashboards are started. Under the new lines the second tap finds loginInProgress true and returns, so there is one login and one dashboard. A tap during a running check also no longer reaches the offline dialog, which is acceptable because the first tap has already passed that test.

Now take a refresh tap followed straight away by add vehicle, with message 1 arriving while the device list is in front. Today the dashboard opens on top of the pairing the user has just begun. With the new lines onPause has set inForeground to false, so the handler only sets dashboardPending, and onResume opens the dashboard on return. If what is 0 instead, nothing is pending, and onResume starts a fresh check because checkOnResume is still true.

Coming back from the dashboard needs care, because completeLogin leaves this activity on the stack. If either flag survived it, pressing back would send the user straight to the dashboard again. So completeLogin clears both dashboardPending and checkOnResume before it starts the activity. startLoginCheck clears checkOnResume as well, so a manual refresh uses up the automatic one. When the user returns offline the flag stays set, and the next resume tries again.

After logout or back, the activity is finishing. A success can still land in the short gap before onPause, when inForeground is true, so the handler asks isFinishing first and opens nothing. After onPause it would at most set a flag that no resume will ever read. The login request itself is not cancelled; whatever MakeLoginCall does beyond sending its message is unchanged by this.

Holding the result creates a trap on rotation. The old instance would receive the success, mark it pending and never resume, so the answer would be lost where today the dashboard still gets started. onSaveInstanceState therefore stores one boolean that is true if a check is wanted, running or waiting to be shown. The recreated instance reads it into checkOnResume and asks again. That can mean a second login while the first is finishing, which is harmless next to a spinner that silently vanishes.

The guard has a danger of its own: if a login never reports back, the button would stay dead for as long as the screen lives. Today the spinner would turn forever, but another tap would still send a request. So startLoginCheck posts checkTimeout with a delay of 60000 ms, which ends the check and frees the button. endLoginCheck removes the callback, and so does onDestroy, so a finished screen is not held for up to a minute by its own timer. A runnable posted to the handler runs directly and does not pass through the message callback.

I deliberately do not discard a success that comes in after the timeout, or after an earlier message that was not 1, since that success is still true and opens the dashboard today. The cost is a rare overlap: if a reply takes more than a minute and the user has started another check meanwhile, the late reply ends the newer spin, and a second success could bring the dashboard up once more after back. Telling replies apart would need an identity for each check, which I think is too much for that case.

One limit concerns callers. CarBluetoothSettingsActivity and LoginActivity both start this activity with a plain intent, and a newly created instance has no remembered trip to add a vehicle. It begins with checkOnResume false, and the user refreshes by hand as now. Whether the Bluetooth settings screen should ask for a check when it lands here is a separate decision. It also still has to be confirmed that MakeLoginCall's own handling of a failed login is not too loud for a check the user did not tap for.

Tests should pin the transitions. Two clicks without a reply execute one login, and a click after any message executes another. Resuming after onAddVehicleClick starts exactly one check with a network and credentials, and none offline or with a missing password. Message 1 while paused starts nothing until resume, then starts the dashboard once, and a further pause and resume starts nothing. Message 1 after logout starts no dashboard. Recreating mid-check starts a check in the new instance, and advancing the looper by 60000 ms clears the animation and lets the button work again.

@@ -3,8 +3,9 @@
  * Bluetooth, finding a dealer, the demo, roadside help or logout. onCreate takes the names and
  * credentials from the logged-in user and the saved credentials, or from intent extras when nobody
  * is logged in. The refresh button spins while MakeLoginCall retries the login with those
- * credentials. The handler receives the result, opens the dashboard when the message code is 1,
- * and stops the spin for any message.
+ * credentials; the same check runs by itself when the user comes back from adding a vehicle. The
+ * handler receives the result and stops the spin for any message. Message code 1 opens the
+ * dashboard, at once if this screen is in front and otherwise when the user returns to it.
  */
 package com.melrotro.viper.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -41,15 +43,27 @@
     private static final float ROTATE_FROM = 0.0f;
     /**
      * 3600 degrees; with the 5000 ms duration this is two turns per second, repeated until the
-     * handler clears the animation.
+     * login check ends.
      */
     private static final float ROTATE_TO = 10.0f * 360.0f;//10 turns
+    private static final String CHECK_ON_RESUME_STATE = "check_on_resume_state";
+    /**
+     * How long a login check may go unanswered before the refresh button is freed again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60000;
 
     private String firstName = "";
     private String lastName = "";
     private String userName = "";
     private String password = "";
 
+    private boolean inForeground = false;
+    private boolean loginInProgress = false;
+    // A login succeeded while another screen was in front; onResume opens the dashboard.
+    private boolean dashboardPending = false;
+    // The next onResume should check the login without waiting for a tap.
+    private boolean checkOnResume = false;
+
     @InjectView(R.id.refresh_btn)
     private ImageButton refreshButton;
 
@@ -57,6 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_registration_complete);
+        if (savedInstanceState != null) {
+            checkOnResume = savedInstanceState.getBoolean(CHECK_ON_RESUME_STATE, false);
+        }
 
         User user = UserStore.getInstance().getLoggedInUser();
         if (user != null) {
@@ -81,21 +98,13 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //one check at a time
+                if (loginInProgress) {
+                    return;
+                }
                 //check for connectivity
                 if (ConnectivityUtils.isNetworkAvailable(WalledGardenActivity.this)) {
-                    final RotateAnimation anim = new RotateAnimation(
-                            ROTATE_FROM, ROTATE_TO,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                    );
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setRepeatCount(Animation.INFINITE);
-                    anim.setDuration(5000);
-                    refreshButton.startAnimation(anim);
-                    // The handler is passed so the login result comes back to this activity, where
-                    // it stops the spinner.
-                    MakeLoginCall makeLoginCall = new MakeLoginCall(WalledGardenActivity.this, handler, userName, password);
-                    makeLoginCall.execute();
+                    startLoginCheck();
                 } else {
                     //show dialog
                     ConnectivityUtils.showNoNetWorkConnectionDialog(WalledGardenActivity.this);
@@ -114,10 +123,46 @@
         welcomeTv.setText(stringBuffer.toString());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (dashboardPending) {
+            completeLogin();
+        } else if (checkOnResume && !loginInProgress
+                && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
+                && ConnectivityUtils.isNetworkAvailable(this)) {
+            // Nobody tapped for this check, so a missing network shows no dialog here.
+            startLoginCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running check goes to this instance only, so a recreated one asks again.
+        outState.putBoolean(CHECK_ON_RESUME_STATE,
+                checkOnResume || loginInProgress || dashboardPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
     public void onAddVehicleClick(View view) {
         Intent intent = new Intent(this, AddBluetoothDeviceListActivity.class);
         // Flags the Bluetooth device list as part of the registration flow.
         intent.putExtra("is_registration_flow_extra", true);
+        // The account may be registered by the time the user comes back.
+        checkOnResume = true;
         startActivity(intent);
     }
 
@@ -156,6 +201,7 @@
         startActivity(intent);
 
         // Finished so that back from the startup screen does not return to this logged-out screen.
+        // It also keeps a login check that is still running from opening the dashboard.
         finish();
     }
 
@@ -164,9 +210,52 @@
      */
     private void completeLogin() {
         // This activity is not finished, so back from the dashboard comes here.
+        // Both flags are cleared so that coming back does not lead straight to the dashboard again.
+        dashboardPending = false;
+        checkOnResume = false;
         Intent intent = new Intent(this, DashboardActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Spins the refresh button and retries the login; callers make sure no check is running
+     */
+    private void startLoginCheck() {
+        checkOnResume = false;
+        loginInProgress = true;
+
+        final RotateAnimation anim = new RotateAnimation(
+                ROTATE_FROM, ROTATE_TO,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(5000);
+        refreshButton.startAnimation(anim);
+
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // The handler is passed so the login result comes back to this activity, where it stops
+        // the spinner.
+        MakeLoginCall makeLoginCall = new MakeLoginCall(this, handler, userName, password);
+        makeLoginCall.execute();
+    }
+
+    /**
+     * Stops the spin and lets the refresh button start another check
+     */
+    private void endLoginCheck() {
+        handler.removeCallbacks(checkTimeout);
+        loginInProgress = false;
+        refreshButton.setAnimation(null);
+    }
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginCheck();
+        }
+    };
 
     /**
      * Created along with the activity on the main thread, so its callback runs there and can touch
@@ -177,12 +266,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    completeLogin();
+                    // After logout or back there is no screen left to continue from.
+                    if (!isFinishing()) {
+                        if (inForeground) {
+                            completeLogin();
+                        } else {
+                            dashboardPending = true;
+                        }
+                    }
                     break;
             }
 
             //stop spinning when done
-            refreshButton.setAnimation(null);
+            endLoginCheck();
 
             return true;
         }
